The initiative tracker tests check the turn only loosely. Each Next or Back is judged by which row is shown first, and only once or twice per test. Nothing follows the turn through a whole round, and nothing checks that Back wraps from the top of the order to the bottom. Nothing checks that exactly one creature holds the turn at a time. Nothing checks that a creature killed through its health, rather than through its menu, is passed over. I want the turn pinned down throughout these flows so that a broken rotation fails a test.

Right now the tests judge a turn change almost entirely by shown().get(0), the first row in the tracker's layout. nextAndBackSkipInactiveAndDeadCreatures asserts that the first row is "[8] Goblin 1" after one Next and "Ana" after one Back. rollsAnEncounterFromTheIndexAndSetsAnInitiative clicks Next once and never checks where the turn went before it changes an initiative. Apart from the first test's assertFalse on Bo, only returnsFromDelayAsAReadiedActionOrAsADelayedTurn looks at the takingTurn flag, and only for Ana and Goblin 1.

That leaves two separate things untested. The first is agreement between the display and the data. The row shown first and the creature whose takingTurn is set could drift apart, and no test would see it. Two creatures could also both carry takingTurn, and no test would see that either. The second is the shape of the rotation. No test clicks Next more than once in a row from the start of an encounter. No test clicks Back from Ana, the first in rolled order, where the turn has to wrap to the end. The dead-creature skip is only exercised for a creature marked dead through its menu. The healthTakesDamage test marks the bugbear dead through the health dialog's offer but never presses Next afterwards.

The first piece is a single helper that states what holding the turn means. assertTurn takes the suffixed name, the same form creature() already accepts. It checks that the creature's own displayed name, read from entry.name, is the first entry of shown(). It then walks initiativeData.creatureList and asserts, creature by creature, that takingTurn is true for that one and false for every other. Reading the expected row text from the entry means the helper does not need to know that monsters show "[12] Bugbear 1" while players show plain "Ana". It compares the row against the text that creature's own entry actually shows. The comparison inside the loop uses the creature's name as the message, so a failure says which creature wrongly holds or lacks the turn.

A cheaper option would be to keep using shown().get(0) and add a single assertTrue on the expected creature's takingTurn. That would miss the case where the old holder keeps its flag. A turn that advances the display but never clears the previous flag is probably the most likely way this kind of rotation goes wrong. So the helper checks every creature, not just one.

With the helper in place, the existing tests are sharpened where they already take a turn step. None of their present assertions go away. In the first test, assertTurn("Ana") runs right after the roll and assertTurn("Bo") right after the single Next. The comment there now says the turn lands on Bo. The later assertFalse on Bo's takingTurn after the re-sort stays as it is. In nextAndBack, the two shown().get(0) checks stay, and assertTurn follows each of them. The delay test gains assertTurn("Bugbear 1") after the readied action, whose comment and name list already put the bugbear first. It also gains assertTurn("Ana") after the delayed turn, where it already asserts that Ana is taking the turn and Goblin 1 is not.

nextAndBack also gets a wrap step with the inactive and dead creatures still in place. From Ana, a Back should go to Goblin 2, the last creature that is neither inactive nor dead. A Next from there should return to Ana. A further Next should skip Bo and the bugbear again and land on Goblin 1. This is the same skipping rule the test already asserts, applied across the wrap point, where off-by-one mistakes in the index arithmetic usually hide.

The main new case follows a full round with nothing skipped. After rollEncounter the rolled order is Ana, Bo, Bugbear 1, Goblin 1, Goblin 2. Five Nexts should land on each in turn and finish back on Ana. I index the order list with i % order.size() for i from 1 to 5, which gives Bo, Bugbear 1, Goblin 1, Goblin 2, then Ana. After that round, shown() should equal the rolled display list again: "Ana", "Bo", "[12] Bugbear 1", "[8] Goblin 1", "[8] Goblin 2". The rows are probably rotated so that the holder sits on top, and five rotations of five rows restore the start. Then five Backs, walking the list from index 4 down to 0, should visit Goblin 2, Goblin 1, Bugbear 1, Bo and Ana. The first of those is the backward wrap from Ana.

The goblin tie matters here. Both goblins sit at 8, and if a full round re-sorted the list unstably, Goblin 2 could end up above Goblin 1. The shown() comparison after the round would catch that. This is a real property of the tracker worth pinning, not an accident of the test.

The second new case joins the two halves that already exist separately. The bugbear has 27 hit points. A single damage of 27 takes it to exactly 0, which should be enough for the mark_dead_dialog offer to appear. The new test asserts the shown health is "0", applies the offer, and asserts dead. It then presses Next twice from Ana. The first Next lands on Bo, and the second skips the bugbear and lands on Goblin 1. A Back from Goblin 1 returns to Bo, again without stopping on the bugbear. Finally it asserts that creatureList still holds 5 creatures. Death through health only marks the creature, and its row is passed over rather than removed. That contrasts with the Remove path in the first test, which leaves 4.

I use exactly 27 rather than the 40 the health test uses on purpose. It checks that reaching zero exactly, not only overshooting it, is enough to bring up the offer. The bugbear's health is clamped either way, as the existing "0" assertion after 40 damage shows. The exact case is the boundary, so it is the one worth having.

Under the present lines, a tracker that moved the first row but left takingTurn on Ana after a Next would pass every test. With assertTurn("Bo") after the first Next, it fails, and the message names Ana. Similarly, a Back that did nothing when the holder is already first in rolled order would pass today, since no Back from Ana is ever pressed. The new round test fails it at the first backward step, because Goblin 2 is expected on top.

The class comment at the top describes what the tests cover and the helpers they use. It now mentions following the turn through a full round and killing a creature through its health. It also describes assertTurn next to shown(), creature() and creatureMenu. No helper signature changes, and no existing assertion is removed or weakened. Every call I add uses only what the file already calls: the next and back buttons, changeHealth, dialog, click, creature, shown and names.

@@ -5,7 +5,10 @@
  * tests begin with rollEncounter, which fixes the order Ana 16, Bo 14, Bugbear 12, then Goblins 1
  * and 2 at 8. They compare that order with shown(), the row names from top to bottom. Monsters
  * show their initiative in brackets, while players show only their names. creature() finds a
- * creature by its suffixed name, and creatureMenu opens that creature's menu.
+ * creature by its suffixed name, and creatureMenu opens that creature's menu. The turn is also
+ * followed through a full round, forwards and backwards, and past a creature killed through its
+ * health. assertTurn checks that the named creature's row is shown first and that it alone holds
+ * the turn.
  */
 package com.calletor.dmtools;
 
@@ -34,8 +37,10 @@
         // The goblins share 8 because a group takes the value typed for its first row.
         assertEquals(names("Ana", "Bo", "[12] Bugbear 1", "[8] Goblin 1", "[8] Goblin 2"), shown());
 
-        // One Next moves the turn off Ana before the initiative changes.
-        click(tracker().nextButton);
+        // One Next moves the turn off Ana and onto Bo before the initiative changes.
+        assertTurn("Ana");
+        click(tracker().nextButton);
+        assertTurn("Bo");
         creatureMenu("Goblin 2", "Set Initiative");
         SetInitiativeDialog set = dialog("set_initiative_dialog");
         // The new initiative is typed into the dialog's proficiency_bonus_editText field.
@@ -175,9 +180,20 @@
         // is then shown first.
         click(tracker().nextButton);
         assertEquals("[8] Goblin 1", shown().get(0));
+        assertTurn("Goblin 1");
         // Back skips the same two on the way back to Ana.
         click(tracker().backButton);
         assertEquals("Ana", shown().get(0));
+        assertTurn("Ana");
+
+        // Back from Ana wraps to Goblin 2, the last creature still in the rotation, and Next wraps
+        // forward to Ana again; the following Next still skips Bo and the bugbear.
+        click(tracker().backButton);
+        assertTurn("Goblin 2");
+        click(tracker().nextButton);
+        assertTurn("Ana");
+        click(tracker().nextButton);
+        assertTurn("Goblin 1");
     }
 
     @Test
@@ -195,6 +211,7 @@
         // comes last in the rotation.
         assertEquals(names("[12] Bugbear 1", "[8] Goblin 1", "[8] Goblin 2", "Bo", "Ana"), shown());
         assertFalse(creature("Ana").delayed);
+        assertTurn("Bugbear 1");
 
         creatureMenu("Ana", "Delay / Ready Action");
         click(tracker().nextButton);
@@ -205,6 +222,54 @@
         assertEquals(names("Ana", "[8] Goblin 1", "[8] Goblin 2", "Bo", "[12] Bugbear 1"), shown());
         assertTrue(creature("Ana").takingTurn);
         assertFalse(creature("Goblin 1").takingTurn);
+        assertTurn("Ana");
+    }
+
+    @Test
+    public void nextGoesRoundTheWholeRotationAndBackRetracesIt() {
+        start();
+        rollEncounter();
+        assertTurn("Ana");
+        List<String> order = names("Ana", "Bo", "Bugbear 1", "Goblin 1", "Goblin 2");
+
+        // Five Nexts visit every creature once in initiative order and bring the turn back to Ana.
+        for (int i = 1; i <= order.size(); i++) {
+            click(tracker().nextButton);
+            assertTurn(order.get(i % order.size()));
+        }
+        // After a full round the rows are back in rolled order, with the tied goblins unswapped.
+        assertEquals(names("Ana", "Bo", "[12] Bugbear 1", "[8] Goblin 1", "[8] Goblin 2"), shown());
+
+        // Back from Ana wraps to Goblin 2, then retraces the round in reverse until Ana again.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            click(tracker().backButton);
+            assertTurn(order.get(i));
+        }
+        assertEquals(names("Ana", "Bo", "[12] Bugbear 1", "[8] Goblin 1", "[8] Goblin 2"), shown());
+    }
+
+    @Test
+    public void aCreatureKilledThroughItsHealthIsSkippedByNextAndBack() {
+        start();
+        rollEncounter();
+        InitiativeCreature bugbear = creature("Bugbear 1");
+
+        // Exactly 27 damage takes the bugbear from full health to 0, which is enough for the offer.
+        changeHealth(bugbear, R.id.damage_radio, "27");
+        assertEquals("0", bugbear.entry.health.getText().toString());
+        SimpleTextDialog dead = dialog("mark_dead_dialog");
+        click(dead.apply);
+        assertTrue(bugbear.dead);
+
+        click(tracker().nextButton);
+        assertTurn("Bo");
+        // The dead bugbear is passed over, so the turn goes straight from Bo to Goblin 1 and back.
+        click(tracker().nextButton);
+        assertTurn("Goblin 1");
+        click(tracker().backButton);
+        assertTurn("Bo");
+        // Unlike Remove, death keeps the creature in the tracker's data.
+        assertEquals(5, tracker().initiativeData.creatureList.size());
     }
 
     /**
@@ -290,6 +355,20 @@
             }
         }
         throw new AssertionError("no creature " + name);
+    }
+
+    /**
+     * Checks that the named creature's row is shown first and that it is the only creature
+     * holding the turn.
+     */
+    private void assertTurn(String name) {
+        InitiativeCreature holder = creature(name);
+        assertEquals(holder.entry.name.getText().toString(), shown().get(0));
+        for (InitiativeCreature creature : tracker().initiativeData.creatureList) {
+            // The message names the creature whose flag disagrees with the expected holder.
+            assertEquals(creature.getNameWithSuffix() + " takingTurn", creature == holder,
+                    creature.takingTurn);
+        }
     }
 
     private void creatureMenu(String name, String item) {
